Building the summary's box score table does redundant work. For every period column, including the overtime one, the same entry of the line score is looked up separately for the away cell and for the home cell. The table is probably rebuilt each time the landing refreshes, so each entry should be looked up only once per build. Columns, their order, headers and cell texts must stay exactly as they are.

The local function `periodColumn` builds a `Pair` of two formatted strings, and each half calls `byPeriod.getOrNull(index)` for itself. Both calls have the same index and return the same entry; only the property read from it differs, `away` or `home`. The "OT" branch repeats the pattern with `byPeriod.lastOrNull()`, again once per team. So every column filled from `byPeriod` costs two lookups, each with its own bounds or emptiness check, where one is enough. A single lookup is cheap, so I expect a modest gain, but this function probably runs on every refresh of the summary and the second lookup buys nothing.

I keep `periodColumn` and have it hold the entry in a local `period`, from which both cells are formatted. The overtime column has the same shape as a regular period column and differs only in its header and in which entry it uses. I therefore let `periodColumn` take a ready `StringResource` instead of a bare resource id, because the overtime header also carries an argument. The "OT" branch can then call it with `byPeriod.lastIndex`, and the single lookup lives in one place. Passing the entry itself would also work, but the local function would have to name the element type in its signature, whereas an index keeps it as simple as it is today. Looping over `byPeriod` would be wrong, since a period without an entry still gets its column now.

Take a game with four entries, away and home being 1 and 0, 0 and 2, 1 and 0, then 0 and 1 in overtime, with a game type other than 4. Today the three period columns and the overtime column make eight lookups in `byPeriod`. With the new code they make four. The values handed to `formatNullableDimension` are the same in both cases: 1 and 0 for the first column, 0 and 1 for the overtime column.

The edge case to check is an empty `byPeriod` with "OT" as the last period type. At present `lastOrNull()` gives null, so both cells are formatted from null. With the new code `lastIndex` is -1, `getOrNull(-1)` also gives null, and `period?.away` and `period?.home` pass null on as before. A list with only one entry likewise still yields second and third columns formatted from null. Game type 4 still skips the third column, and its overtime column still uses the last entry, whatever its position.

A test should pin down the resulting columns rather than the number of lookups: their order, and the cells for a regular overtime game, for a type 4 game that ends in overtime, and for an empty `byPeriod` with "OT". It should also check that one overtime period still gives an empty header argument while two give "2". The shootout branch does not read `byPeriod`, so I leave it alone.

@@ -15,25 +15,28 @@
     val lineScore = landing.summary?.lineScore ?: return null
     val byPeriod = lineScore.byPeriod
     val columns = linkedMapOf<StringResource, Pair<String, String>>()
-    fun periodColumn(title: Int, index: Int) {
-        columns[StringResource(title)] = Pair(
-            ScoreFormatter.formatNullableDimension(byPeriod.getOrNull(index)?.away),
-            ScoreFormatter.formatNullableDimension(byPeriod.getOrNull(index)?.home)
+    // Looks the period up once for both teams' cells; a missing period still gets its column.
+    fun periodColumn(title: StringResource, index: Int) {
+        val period = byPeriod.getOrNull(index)
+        columns[title] = Pair(
+            ScoreFormatter.formatNullableDimension(period?.away),
+            ScoreFormatter.formatNullableDimension(period?.home)
         )
     }
-    periodColumn(R.string.game_center_boxscore_module_first_header, 0)
-    periodColumn(R.string.game_center_boxscore_module_second_header, 1)
+    periodColumn(StringResource(R.string.game_center_boxscore_module_first_header), 0)
+    periodColumn(StringResource(R.string.game_center_boxscore_module_second_header), 1)
     // Game type 4 has no third period column.
-    if (landing.gameType.type != 4) periodColumn(R.string.game_center_boxscore_module_third_header, 2)
+    if (landing.gameType.type != 4) {
+        periodColumn(StringResource(R.string.game_center_boxscore_module_third_header), 2)
+    }
     when (landing.gameOutcome?.lastPeriodType) {
         "OT" -> {
             // A single overtime period is shown without a number.
             val otPeriods = landing.gameOutcome?.overtimePeriods.toString()
-            columns[StringResource(R.string.game_center_boxscore_module_ot_header, if (otPeriods == "1") "" else otPeriods)] =
-                Pair(
-                    ScoreFormatter.formatNullableDimension(byPeriod.lastOrNull()?.away),
-                    ScoreFormatter.formatNullableDimension(byPeriod.lastOrNull()?.home)
-                )
+            periodColumn(
+                StringResource(R.string.game_center_boxscore_module_ot_header, if (otPeriods == "1") "" else otPeriods),
+                byPeriod.lastIndex
+            )
         }
         "SO" -> with(lineScore.shootout) {
             columns[StringResource(R.string.game_center_boxscore_module_so_header)] = Pair(
